The recent-conversations list asks for the summary of a custom tip message every time it shows that row. Each request runs a blocking message-database query on the calling thread, which is probably the UI thread while the list scrolls or refreshes. Once a message's summary has been found, it should be reused rather than queried again, so the list stays smooth. The text shown must not change.

The list kit calls `getDigestOfTipMsg` to get the summary text for a custom tip message. It takes the conversation's `getRecentMessageId()`, wraps that id in a one-element list and calls `queryMessageListByUuidBlock`. If a message comes back, it reads the "content" key from the message's remote extension. The call is the blocking variant, so it hits local storage on whatever thread invokes the callback. The adapter most likely calls it from its bind path on the main thread, once per visible tip row, and again on every rebind. Scrolling back and forth or refreshing the list therefore repeats the same disk query for the same message id many times.

The value being computed depends only on the message uuid. A stored message's remote extension does not change after the message arrives, so a digest found for a uuid stays valid for as long as this activity lives. When a conversation receives a newer message, `getRecentMessageId()` returns a different uuid, which is a different cache key, so an outdated summary cannot be shown. I will keep a per-activity map from uuid to digest on the activity. This fits better than trying to load every message up front in `onRecentContactsLoaded`. The list can change after loading, and the callback already gets the exact id it needs.

The cache must remember only what the query actually confirmed. If the query returns no message, I return null without storing anything, because the message may simply not be written locally yet, and caching that null would hide the real summary for good. If the message is found but has no extension, or has no "content" key, the answer is a genuine null, and I store it too. That means lookups use `containsKey` rather than a null check on `get`. A null `msgId` never produces a stored entry, because such a query finds nothing. The `(String)` cast stays where it is, so a non-String value still fails the same way and is never cached. The callbacks probably all arrive on the main thread, so a plain `HashMap` is enough. `HashMap` needs a new import. The comment above the lookup has to be updated to mention the cached path.

Take a tip message with uuid "a1" whose remote extension holds content "Order shipped". Today, three binds of that row run three blocking queries, and each returns "Order shipped". With the cache, the first bind queries and stores "a1" → "Order shipped", and the next two return that value straight from the map. Now take uuid "b2", which is not yet in the database. Today, and with the cache, the query finds nothing and the method returns null. Because nothing is stored, a later bind after the message is saved queries again and gets the real text.

A test should cover four cases. For a found message, repeated calls return the same digest while querying the service only once. For a missing message, every call queries again. For a message with no "content" key, the result is null and is not queried a second time. For two different uuids, there are separate entries.

@@ -23,12 +23,16 @@
 import com.midarel.lib.ui.base.SimpleTitleActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChartListActivity extends SimpleTitleActivity {
     private Context context;
     private RecentContactsFragment fragment;
+    // Digests of custom tip messages, keyed by message uuid. A stored message's remote extension
+    // does not change, so a digest that was looked up stays valid for the life of this activity.
+    private final Map<String, String> tipDigests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,13 @@
              */
             @Override
             public String getDigestOfTipMsg(RecentContact recent) {
-                // Looks up the conversation's latest message by its uuid. It returns null when no
+                // Serves the digest from tipDigests when this message was looked up before; otherwise
+                // looks up the conversation's latest message by its uuid. It returns null when no
                 // message is found or the message has no extension.
                 String msgId = recent.getRecentMessageId();
+                if (tipDigests.containsKey(msgId)) {
+                    return tipDigests.get(msgId);
+                }
 
                 List<String> uuids = new ArrayList<>(1);
                 uuids.add(msgId);
@@ -89,12 +97,16 @@
                 List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
                 if (msgs != null && !msgs.isEmpty()) {
                     IMMessage msg = msgs.get(0);
+                    String digest = null;
                     Map<String, Object> content = msg.getRemoteExtension();
                     if (content != null && !content.isEmpty()) {
                         // The cast assumes the "content" extension value is a String; a missing
                         // key yields null.
-                        return (String) content.get("content");
+                        digest = (String) content.get("content");
                     }
+                    // Only a found message is remembered, so one not stored yet is queried again later.
+                    tipDigests.put(msgId, digest);
+                    return digest;
                 }
                 return null;
             }
